The promo strip test is weaker than its comments claim. Its empty second view is checked as soon as the first and third images appear. The 404 for missing.png is held back just as long as the good images, so the app may not have handled it yet, and the check can pass no matter what the app later does with it. The test also never checks which images were requested. Fetching d.png, or e.png or f.png past the end of the list, would go unnoticed because every image is the same apple PNG. The test should catch both mistakes.

The promo test starts a local HTTP server. It answers /promo.txt with a six-line list and every other path with the bytes of apple.png. Every path except /d.png is parked for 300 ms before the answer goes out. /missing.png gets status 404, but its body is still the PNG. The test then opens the menu and waits until myAdImageViews[0] and myAdImageViews[2] both hold a drawable. It asserts that myAdImageViews[1] is null, checks that four URLs were kept, and clicks views 2 and 1.

The first weakness is timing. a.png, missing.png and c.png are all held for the same 300 ms. Their answers reach the app at about the same moment, in no fixed order. waitFor returns as soon as views 0 and 2 have images, and the 404 for view 1 may not have been handled by then. Take an app that wrongly decodes the error body, which is a valid PNG here. Today the 404 for missing.png might land a few milliseconds after c.png. waitFor sees views 0 and 2 filled and returns, and assertNull on view 1 passes. The bad image only shows up after the assertion. The check that the failed view starts nothing when clicked rests on the same race.

The second weakness is in the list comment. It says the fourth entry has no view and that, were it fetched, it would come first because the others are held back. That is true of the server: d.png is answered at once. But nothing in the test looks at what was fetched. Every image body is the same apple PNG, so a d.png landing in view 0 cannot be told apart from a.png. The test passes whether or not d.png is ever requested. The same goes for e.png and f.png. The test asserts that adImageUrl has four entries, but a fetch made outside that list would not be seen.

One option is to serve a different image for d.png and compare pixels in view 0. That needs a second resource file, and a pixel comparison on a drawable the app may have scaled. The server already sees every request, and recording the requested paths says directly what the comment only implies. So I keep a set of requested paths, filled at the top of the handler before any parking. The handlers run on the cached pool, several at once, so the set has to be thread-safe. ConcurrentHashMap.newKeySet() from the standard library does that without a synchronized wrapper. It needs imports for Set and ConcurrentHashMap. I declare the set at the top of the test method, before the PNG is read, so the handler lambda can capture it as an effectively final local.

For the timing weakness, I stop holding back missing.png, just as d.png is not held back. The parking condition then skips both paths. promo.txt, a.png and c.png still wait 300 ms, so the cached-pool comment about overlapping pauses still holds. Suppose the app fetches the three images at once: the 404 comes back right away, about 300 ms before a.png and c.png. Suppose it fetches them in order, a then missing then c: the 404 comes right after a.png and well before c.png. Either way, the failure is handled before waitFor can see view 2 filled, so assertNull on view 1 now tests how the app handled the 404.

I also assert that /missing.png is in the set before the null check. Without that, a null view 1 could mean the app never asked for the image. Then the test would say nothing about handling a 404, which is what the position was set up for.

After the four-URL assertion, I assert that /d.png, /e.png and /f.png are all absent from the set. For d.png this is solid with respect to timing. It is answered at once, and it is recorded when the request arrives rather than when it is answered. Any request for it made before the held-back images land would already be in the set when waitFor returns. e.png is on the line without ';' and f.png lies after it, so per the list comment they are never read. A request for either would mean the parser kept reading past the end. The list comment about d.png needs rewording: it should say that d.png must never be requested and why its prompt answer makes a stray fetch show up in time.

Edge cases: promo.txt itself is recorded too, which is harmless because no assertion looks for it. The 404 still carries the PNG body, which keeps the test sharp against an app that reads error streams. The port, the list bytes, the content type and the finally block that stops the server stay as they are. No existing assertion is dropped or loosened. waitFor still has the same condition, and assertNull, the click on view 2 and the no-activity check on view 1 all remain.

With the current lines, an app that fetched all four kept URLs and put the 404 body into view 1 a moment late could pass. With the new lines it fails in two places. The request for /d.png lands in the set, so assertFalse on it fails. The early 404 would fill view 1 before c.png arrives, so assertNull fails. A correct app, fetching a, missing and c for the three views, leaves view 1 empty and never asks for d, e or f, and it passes as before.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
@@ -128,12 +130,16 @@
 
     @Test
     public void thePromoStripShowsEachImageThatLoadsAndOpensItsLink() throws Exception {
+        // Every path the app asks for, recorded as the request arrives, so the test can tell a
+        // failed fetch from one that was never made. The handlers run on several threads at once.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         // Every image path is answered with the app's own apple PNG, so each fetched image
         // decodes.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/apple.png"));
         String site = "http://localhost:8765/";
         // A line without ';' ends the list: neither it nor the line after it is read. The fourth
-        // entry has no view; were it fetched, it would come first, as the others are held back.
+        // entry has no view, so d.png must never be asked for; it is answered at once, so a stray
+        // fetch of it is recorded before any held-back image reaches its view.
         byte[] list = (site + "a.png;market://details?id=a\n" + site + "missing.png;market://details?id=b\n"
                 + site + "c.png;market://details?id=c\n" + site + "d.png;market://details?id=d\n"
                 + site + "e.png\n" + site + "f.png;market://details?id=f\n").getBytes();
@@ -144,7 +150,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (!path.equals("/d.png"))
+            requested.add(path);
+            // missing.png is answered at once too, so its 404 has been handled long before the
+            // held-back images reach their views, and the empty second view is not checked too early.
+            if (!path.equals("/d.png") && !path.equals("/missing.png"))
                 LockSupport.parkNanos(300_000_000L);
             byte[] body = path.equals("/promo.txt") ? list : png;
             // A type the JVM has no content handler for, so that getContent gives the stream.
@@ -159,10 +168,18 @@
             startMenu();
             // Waits until the first and third views hold images.
             waitFor(() -> menu.myAdImageViews[0].getDrawable() != null && menu.myAdImageViews[2].getDrawable() != null);
+            // missing.png was asked for, so the empty second view comes from the 404 and not from a
+            // fetch that never happened.
+            assertTrue(requested.contains("/missing.png"));
             assertNull(menu.myAdImageViews[1].getDrawable());
             // Four URLs are kept: a, missing, c and d. The e.png line has no ';', so it ends the
             // list and f.png is never read.
             assertEquals(4, menu.myAds.adImageUrl.size());
+            // Only the entries with a view are fetched: d.png is kept but never asked for, and
+            // neither e.png nor f.png is requested.
+            assertFalse(requested.contains("/d.png"));
+            assertFalse(requested.contains("/e.png"));
+            assertFalse(requested.contains("/f.png"));
             menu.myAdImageViews[2].performClick();
             Intent open = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
